Every user whose gender is not "Male" gets the mrs title in the matches greeting. That includes users with no gender set, any other value, and "Male" with stray spaces around it. Only recognised male or female values should get a title. Anyone else should see just their name.

Today setupViews compares the literal "Male" case-insensitively against getUserGender() and sends every other case to the else branch, which prefixes R.string.mrs. A null gender therefore becomes mrs, and so does an unrecognised value such as "Other". A value typed as " Male" also fails the exact comparison and becomes mrs. The fallback is an assumption, not a decision, and it gives a visibly wrong title to anyone whose profile lacks a clean gender value.

I want to keep the existing mapping for the two known values and make the unknown case explicit. The simplest reading of the current branch would be to add an else-if for "Female" inside setupViews. That would still duplicate the prefix-and-concatenate expression three ways. Instead, I move the choice into a small private helper that returns the title string or null. setupViews then only decides whether to join a title to the name. The helper trims the value before comparing, so surrounding whitespace no longer changes the outcome. It keeps the literal-first equalsIgnoreCase style, and it returns null explicitly for a null gender. When there is no title, the name is set on its own, with no leading space.

Some examples show the difference. With gender "male" and full name "Ana Lee", both the present and the new code show the mr string, a space, then "Ana Lee". With gender null, the present code shows the mrs string before the name, and the new code shows just "Ana Lee". With " Male ", the present code falls to mrs, and the new code trims the value and picks mr. "FEMALE" still gets mrs. The userModel == null path is untouched: only the greeting updates, as before.

The helper uses getString, just like the current branches, so it keeps the same lifecycle constraints. Both onResume and onDataChange go through setupViews, so both paths pick up the new behaviour. A test should pin down male, female, mixed case, padded values, null and an unrecognised value, including that the untitled case has no leading space. The class header still says the title is chosen from gender, which remains accurate.

@@ -74,6 +74,18 @@
         tvUsername = binding.tvUsername;
     }
 
+    /**
+     * Picks the title for a gender value, ignoring case and surrounding spaces. For example "male"
+     * gives mr and " Female " gives mrs, while null or any other value gives no title (null).
+     */
+    private String titleFor(String gender) {
+        if (gender == null) return null;
+        String normalized = gender.trim();
+        if ("Male".equalsIgnoreCase(normalized)) return getString(R.string.mr);
+        if ("Female".equalsIgnoreCase(normalized)) return getString(R.string.mrs);
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -100,12 +112,12 @@
         tvGreetings.setText(Utils.greetings()+",");
         // With no user yet, only the greeting changes and the name line keeps its previous text.
         if (userModel!=null){
-            // The literal comes first, so a null gender is simply not equal. For example "male"
-            // gets the mr prefix, while null or "Female" gets mrs.
-            if ("Male".equalsIgnoreCase(userModel.getUserGender())){
-                tvUsername.setText(getString(R.string.mr)+" "+userModel.getUserFullName());
+            String title = titleFor(userModel.getUserGender());
+            // Without a recognised gender the name is shown on its own, with no title.
+            if (title != null){
+                tvUsername.setText(title+" "+userModel.getUserFullName());
             }else{
-                tvUsername.setText(getString(R.string.mrs)+" "+userModel.getUserFullName());
+                tvUsername.setText(userModel.getUserFullName());
             }
         }
     }
